WidgetAmountEditText only takes its number configuration properly before typing starts. Once setupTextWatcher has run, a new decimal marker, thousand separator, decimal count or digit limit reaches the view but not the typing rules. The hint and the amount already entered keep their old form, and a new prefix keeps the old prefix's padding. A screen that lets the user switch currency needs all of these to follow at once. The entered amount should keep its digits, with only surplus decimals cut off; the caller's watcher should hear about a rewritten amount; and a hint the caller chose must survive.

The view holds its configuration twice. The setters write to fields such as _decimalMarker and _maxDecimalCount, while AmountTextWatcher receives its own values as constructor properties declared with val. The comment on setDecimalCount says it outright: the value reaches formatting in the view but not a watcher that already exists. After a late setter call, the two halves of the same field disagree about what a decimal marker is.

The prefix has a similar one-time problem. calculatePrefix does all its work inside a check that _originalLeftPadding is still -1F, and then stores the compound padding there, so the block never runs again. setPrefix only replaces the string. Take a 40px prefix and 10px of compound padding: the left padding becomes 30px. If a 70px prefix comes later, the padding stays at 30px today, although the same formula would give 60px.

The simplest fix would be to have the watcher read the view's fields directly. I don't want that, for two reasons. The watcher is a public nested class whose constructor takes plain values, and that signature should keep working. More importantly, when the marker changes, the text is still written in the old one, so something has to know both old and new in order to translate. The watcher's own properties are exactly the record of how the current text is written. I make them mutable and give the watcher one method that takes a whole new configuration.

Order matters because the setters are separate calls. Going from "." and "," to "," and "." passes through a state where marker and separator are both ",". Rewriting the text at that moment would merge the two symbols, and the decimals could not be found again. So the view passes its configuration on only when both symbols are exactly one character and differ from each other. While they clash, the watcher and the text both stay in the old form, and the next setter call completes the switch. setupConfig assigns everything first and passes it on once.

The one-character condition has a second purpose. Refreshing the hint goes through formatWithConfigs, which probably insists on single characters, and a setter that silently accepts an odd string today should not start throwing. Before setupTextWatcher has run there is no watcher, and the setters store their value just as they do now.

For the text itself I translate character by character instead of parsing and formatting again. Parsing would turn a half-typed "12." into a padded number and might round. Translating keeps what the user typed. With "1,234.50" in the field, setDecimalMarker(",") followed by setThousandSeparator(".") leaves "1,234.50" on screen today. Under the new code the first call changes nothing visible, and the second gives "1.234,50".

The decimal count is applied after the translation, by cutting at the marker. If the same field goes to zero decimals in the same setupConfig call, the marker sits at index 5 and the first five characters remain, "1.234", with no dangling marker. Cutting loses the fifty hundredths, which is unavoidable when the new configuration has no decimals. Raising the count pads nothing. Because the translation swaps one character for one character, the cursor can keep its offset from the start, limited to the length the field ends up with.

The rewrite goes through setText, which would normally bring the watcher's full reformatting with it. That pass installs a length filter sized from the digit limit, so a newly lowered limit could cut an existing amount in the middle of the switch. I set the existing one-shot skip flag before setText and install the filters afterwards. The skip also keeps afterTextChanged from reaching the caller's watcher, so I forward that one call explicitly; the amount may have lost decimals, and a listener that enables a button or shows a total should know.

The input filters are the less obvious piece. They sit on the Editable and are built only while afterTextChanged handles non-empty text, so their pattern and length limit belong to the configuration in force at the last edit. If the text needs no translation, for instance because the field is empty or only the digit limit changed, the old filters would still judge the next keystroke. I move that construction into its own function, called both from afterTextChanged and from the configuration change. Its logic stays as it is.

A lowered limit therefore leaves the amount on screen alone at the moment of the change. The length filter still adds the non-digit characters on top of the limit, so for "123,456" and a limit of 5 it allows 6 characters, and nothing more can be typed into the 7 already there. The next edit is then subject to the same filter as any other. I prefer that to silently shortening a number because a setter was called.

The hint needs some care. setHintText is the only place where the view formats a hint, so I have it remember the amount and the resulting string. On a configuration change the hint is formatted again only if the current hint still equals that string. A hint of "0.00" becomes "0,00", while a caller's own wording set through the ordinary hint property stays.

For the prefix I split the arithmetic from the one-time guard. The first measure gives the same padding as before, using the view's paint. Later changes reuse the stored original padding but measure at _maxTextSize, because the font may currently be shrunk to fit a long amount, and a prefix measured then would run into the text once the font grows again. The available width changes with the padding, so the cached sizes are cleared and the fit runs again. Before the first measure nothing needs doing, and an unchanged prefix is ignored.

Two limits remain. The comment on setupTextWatcher says that calling it again leaves earlier watchers attached, and I keep that, because removing them would silence inner watchers that may still be relied on; only the newest one receives later configuration. An identical configuration returns early in the watcher, so a caller's listener that sets the same values from afterTextChanged does not go round in circles.

Tests should pin the symbol swap in both setter orders as well as through setupConfig, each ending in "1.234,50". They should cover the cut to zero decimals, an empty field that accepts the new marker as its first character, a custom hint that survives, and a single afterTextChanged on the caller's watcher for one rewrite. For the prefix, a change after layout should move the left padding by the difference in prefix width, and setting the same prefix twice should leave it where it is.

@@ -2,8 +2,9 @@
  * An amount-entry field that limits typing to a number with a decimal marker and regroups the
  * integer part with a thousand separator on every edit. It draws a prefix string to the left of
  * the text and picks the largest font size that fits. Configuration set through setupConfig or the
- * setters is copied into an AmountTextWatcher when setupTextWatcher runs, so later setter calls do
- * not reach that watcher. Every text change calls reAdjust, which binary-searches a pixel size
+ * setters is copied into an AmountTextWatcher when setupTextWatcher runs, and later setter calls
+ * update that watcher, the formatted hint and the amount already entered. Every text change calls
+ * reAdjust, which binary-searches a pixel size
  * through the TextSizeTester and caches the result per text length. Losing focus rewrites the text
  * with fixed decimals, and ignoreNextChange keeps the watcher from reprocessing that rewrite.
  */
@@ -107,9 +108,21 @@
 
     /**
      * -1 means calculatePrefix has not run yet. After its first run this holds the compound left
-     * padding, and that value blocks any later recalculation.
+     * padding from before the prefix was added, and later prefix changes are computed from it.
      */
     private var _originalLeftPadding: Float = -1F
+
+    /**
+     * Amount last given to setHintText, kept so the hint can be formatted again when the
+     * configuration changes.
+     */
+    private var _hintAmount: Double? = null
+
+    /**
+     * The string setHintText produced. A hint that differs from it was set by the caller and is
+     * left alone.
+     */
+    private var _formattedHint: String? = null
 
     /**
      * Lower bound of the size search, in pixels.
@@ -214,27 +227,48 @@
     }
 
     /**
-     * Measures the prefix plus one space by summing per-character widths. It stores the current
-     * compound left padding and sets the left padding to the prefix width minus that value. For
-     * example, a 40px prefix with 10px compound padding gives a left padding of 30px. It runs only
-     * once, so prefix changes after the first measure do not change the padding.
+     * Stores the current compound left padding and makes room for the prefix. It runs only once, on
+     * the first measure; prefix changes after that go through updatePrefix.
      */
     private fun calculatePrefix() {
         if (this._originalLeftPadding == -1F){
-            var prefixStringSize: Float = 0F
-            val prefixString = this._prefixText + " "
-            val charsPrefixWidths = FloatArray(prefixString.length)
-            paint.getTextWidths(prefixString, charsPrefixWidths)
-            charsPrefixWidths.forEach {
-                prefixStringSize += it
-            }
             this._originalLeftPadding = compoundPaddingLeft.toFloat()
-            setPadding(((prefixStringSize) - this._originalLeftPadding).toInt(),
-                paddingTop,
-                paddingRight,
-                paddingBottom)
-        }
-
+            applyPrefixPadding(paint)
+        }
+    }
+
+    /**
+     * Measures the prefix plus one space by summing per-character widths and sets the left padding
+     * to that width minus the original compound padding. For example, a 40px prefix with 10px
+     * compound padding gives a left padding of 30px.
+     */
+    private fun applyPrefixPadding(measuringPaint: TextPaint) {
+        var prefixStringSize: Float = 0F
+        val prefixString = this._prefixText + " "
+        val charsPrefixWidths = FloatArray(prefixString.length)
+        measuringPaint.getTextWidths(prefixString, charsPrefixWidths)
+        charsPrefixWidths.forEach {
+            prefixStringSize += it
+        }
+        setPadding(((prefixStringSize) - this._originalLeftPadding).toInt(),
+            paddingTop,
+            paddingRight,
+            paddingBottom)
+    }
+
+    /**
+     * Makes room for a prefix that changed after the first measure. The font may be shrunk at this
+     * moment, so the prefix is measured at the largest size the fit may choose. The text width
+     * changes with the padding, which makes the cached sizes stale.
+     */
+    private fun updatePrefix() {
+        if (this._originalLeftPadding == -1F)
+            return
+
+        applyPrefixPadding(TextPaint(paint).apply { textSize = _maxTextSize })
+        _textCachedSizes.clear()
+        reAdjust()
+        invalidate()
     }
 
     /**
@@ -474,18 +508,39 @@
     }
 
     /**
-     * Null is ignored. This value reaches formatting in this view but not an AmountTextWatcher
-     * that already exists.
+     * Brings an existing watcher, the formatted hint and the entered amount in line with the
+     * current configuration. Before setupTextWatcher there is nothing to update. Swapping marker
+     * and separator takes two setter calls, and in between both are the same character; such a
+     * state is held back, and the next setter call completes the change.
+     */
+    private fun applyConfig() {
+        val watcher = amountTextWatcher ?: return
+
+        if (_decimalMarker.length != 1 || _thousandSepartor.length != 1 || _decimalMarker == _thousandSepartor)
+            return
+
+        val hintAmount = _hintAmount
+        if (hintAmount != null && hint?.toString() == _formattedHint) {
+            setHintText(hintAmount)
+        }
+        watcher.updateConfig(_decimalMarker, _thousandSepartor, _maxDecimalCount, _maxDigitCount)
+    }
+
+    /**
+     * Null is ignored. When the amount already entered has more decimals than the new count, the
+     * surplus is cut off.
      */
     fun setDecimalCount(decimalCount: Int?){
         if (decimalCount != null) {
             _maxDecimalCount = decimalCount
+            applyConfig()
         }
     }
 
     fun setDecimalMarker(decimalMarker: String?){
         if (decimalMarker != null) {
             _decimalMarker = decimalMarker
+            applyConfig()
         }
     }
 
@@ -502,7 +557,10 @@
      * With the zero constant and 2 decimals the hint becomes "0.00" in the configured marker.
      */
     fun setHintText(amount: Double) {
-        this.hint = formatWithConfigs(amount,_decimalMarker,_thousandSepartor,_maxDecimalCount)
+        val formattedHint = formatWithConfigs(amount,_decimalMarker,_thousandSepartor,_maxDecimalCount)
+        _hintAmount = amount
+        _formattedHint = formattedHint
+        this.hint = formattedHint
     }
 
     override fun setLetterSpacing(letterSpacing: Float) {
@@ -536,6 +594,7 @@
     fun setMaxDigitCount(maxDigitCount: Int?){
         if (maxDigitCount != null) {
             _maxDigitCount = maxDigitCount+ (_prefixText?.takeIf { it.isNotEmpty() }?.length ?:0)
+            applyConfig()
         }
     }
 
@@ -570,12 +629,13 @@
     }
 
     /**
-     * Null is ignored. The padding is computed once in calculatePrefix, so the prefix should be
-     * set before the first measure.
+     * Null is ignored. Before the first measure only the text is stored and calculatePrefix makes
+     * room for it; after that the padding follows each new prefix.
      */
     fun setPrefix(prefixText: String?){
-        if (prefixText != null) {
+        if (prefixText != null && prefixText != _prefixText) {
             _prefixText = prefixText
+            updatePrefix()
         }
     }
 
@@ -624,6 +684,7 @@
     fun setThousandSeparator(thousandSeparator: String?){
         if (thousandSeparator != null) {
             _thousandSepartor = thousandSeparator
+            applyConfig()
         }
     }
 
@@ -641,8 +702,8 @@
 
     /**
      * Null arguments keep the current values, but maxDigitCount is always assigned and does not
-     * include the prefix length. Call this before setupTextWatcher so the watcher receives these
-     * values.
+     * include the prefix length. It may be called before or after setupTextWatcher; an existing
+     * watcher receives all values in one step.
      */
     fun setupConfig(decimalMarker: String?, thousandSeparator: String?,decimalCount: Int?,maxDigitCount: Int = AmountEditTextConstants.DEFAULT_MAX_DIGIT_COUNT,prefixText: String? = AmountEditTextConstants.BLANK_CONTENT){
         if (decimalMarker != null) {
@@ -655,14 +716,16 @@
             _maxDecimalCount = decimalCount
         }
         if (prefixText != null) {
-            _prefixText = prefixText
+            setPrefix(prefixText)
         }
         _maxDigitCount = maxDigitCount
+        applyConfig()
     }
 
     /**
      * Null keeps any earlier inner watcher. addTextChangedListener does not remove watchers added
-     * earlier, and the field refers to the newest one. The hint is set to a formatted zero.
+     * earlier, and the field refers to the newest one, which alone receives later configuration
+     * changes. The hint is set to a formatted zero.
      */
     fun setupTextWatcher(textWatcher: TextWatcher?) {
         if (textWatcher != null){
@@ -713,16 +776,17 @@
     }
 
     /**
-     * Reformats the field after each edit with a copy of the configuration taken at construction,
-     * and forwards every callback to the inner watcher.
+     * Reformats the field after each edit with its own copy of the configuration, and forwards
+     * callbacks to the inner watcher. The copy always describes how the current text is written,
+     * so updateConfig can translate that text when the configuration changes.
      */
     class AmountTextWatcher(
         private val editText: WidgetAmountEditText,
         private val textWatcher: TextWatcher?,
-        private val decimalMarker: String,
-        private val thousandSeparator: String,
-        private val maxDecimalCount: Int,
-        private val maxCharCount: Int
+        private var decimalMarker: String,
+        private var thousandSeparator: String,
+        private var maxDecimalCount: Int,
+        private var maxCharCount: Int
     ) : TextWatcher {
 
         /**
@@ -757,30 +821,7 @@
                 if (isFormating) return else isFormating = true
 
                 if (!TextUtils.isEmpty(mainString)) {
-                    val pattern = Pattern.compile(getAmountEntryRegex(thousandSeparator, decimalMarker))
-                    // Applies to later insertions: inserted text that fails the pattern is
-                    // dropped. When the existing text already has a marker, a second marker or
-                    // text that does not parse is dropped too, so typing "." into "12.5" inserts
-                    // nothing.
-                    val filter = InputFilter { source, _, _, dest, _, _ ->
-                        if (!TextUtils.isEmpty(source)) {
-                            val amount: Double? = source.toString()
-                                .replace(thousandSeparator, "")
-                                .replace(decimalMarker, ".")
-                                .toDoubleOrNull()
-                            val matcher = pattern.matcher(source)
-                            if (!matcher.matches()) return@InputFilter ""
-                            if (matcher.matches()) {
-                                if (dest!!.contains(decimalMarker) && (source == decimalMarker || (amount == null))) {
-                                    return@InputFilter ""
-                                }
-                            }
-                        }
-                        null
-                    }
-                    // the length limit only counts digits, so non-digit characters are added on top
-                    val amountFilter = InputFilter.LengthFilter(maxCharCount + editable.toString().filter { !it.isDigit() }.length)
-                    editable?.filters = arrayOf(amountFilter, filter)
+                    installFilters(editable)
 
                     // A leading marker gets a zero in front, so ".5" becomes "0.5".
                     if (mainString.startsWith(decimalMarker)) {
@@ -897,6 +938,93 @@
          */
         fun ignoreNextChange() {
             ignoreNextChange = true
+        }
+
+        /**
+         * Replaces the configuration and rewrites the current text to match. The rewrite skips the
+         * reformatting in afterTextChanged, so a lowered digit limit does not cut the amount here,
+         * and the inner watcher is told about the result directly. Text that needs no rewrite only
+         * gets new filters, because the old ones would still judge the next keystroke.
+         */
+        fun updateConfig(decimalMarker: String, thousandSeparator: String, maxDecimalCount: Int, maxCharCount: Int) {
+            if (this.decimalMarker == decimalMarker &&
+                this.thousandSeparator == thousandSeparator &&
+                this.maxDecimalCount == maxDecimalCount &&
+                this.maxCharCount == maxCharCount) return
+
+            val currentString = editText.text.toString()
+            val translatedString = translateAmount(currentString, decimalMarker, thousandSeparator, maxDecimalCount)
+
+            this.decimalMarker = decimalMarker
+            this.thousandSeparator = thousandSeparator
+            this.maxDecimalCount = maxDecimalCount
+            this.maxCharCount = maxCharCount
+
+            if (translatedString == currentString) {
+                installFilters(editText.text)
+                return
+            }
+
+            // The translation swaps single characters, so the cursor keeps its offset from the
+            // start unless the decimals behind it were cut off.
+            val cursor = editText.selectionStart
+            ignoreNextChange = true
+            editText.setText(translatedString)
+            installFilters(editText.text)
+            editText.setSelection(cursor.coerceIn(0, editText.text.toString().length))
+            textWatcher?.afterTextChanged(editText.text)
+        }
+
+        /**
+         * Rewrites text from the current marker and separator into the new ones, one character at a
+         * time so that swapping the two works, and cuts surplus decimals. "1,234.50" becomes
+         * "1.234,50", or "1.234" when no decimals are allowed.
+         */
+        private fun translateAmount(content: String, newMarker: String, newSeparator: String, newDecimalCount: Int): String {
+            val translated = content.map {
+                when (it.toString()) {
+                    thousandSeparator -> newSeparator
+                    decimalMarker -> newMarker
+                    else -> it.toString()
+                }
+            }.joinToString("")
+
+            val markerIndex = translated.indexOf(newMarker)
+            if (markerIndex < 0) return translated
+
+            return translated.take(
+                if (newDecimalCount > 0) markerIndex + newMarker.length + newDecimalCount else markerIndex
+            )
+        }
+
+        /**
+         * Puts the typing rules of the current configuration on the editable, replacing the filters
+         * it had.
+         */
+        private fun installFilters(editable: Editable?) {
+            val pattern = Pattern.compile(getAmountEntryRegex(thousandSeparator, decimalMarker))
+            // Applies to later insertions: inserted text that fails the pattern is dropped. When
+            // the existing text already has a marker, a second marker or text that does not parse
+            // is dropped too, so typing "." into "12.5" inserts nothing.
+            val filter = InputFilter { source, _, _, dest, _, _ ->
+                if (!TextUtils.isEmpty(source)) {
+                    val amount: Double? = source.toString()
+                        .replace(thousandSeparator, "")
+                        .replace(decimalMarker, ".")
+                        .toDoubleOrNull()
+                    val matcher = pattern.matcher(source)
+                    if (!matcher.matches()) return@InputFilter ""
+                    if (matcher.matches()) {
+                        if (dest!!.contains(decimalMarker) && (source == decimalMarker || (amount == null))) {
+                            return@InputFilter ""
+                        }
+                    }
+                }
+                null
+            }
+            // the length limit only counts digits, so non-digit characters are added on top
+            val amountFilter = InputFilter.LengthFilter(maxCharCount + editable.toString().filter { !it.isDigit() }.length)
+            editable?.filters = arrayOf(amountFilter, filter)
         }
     }
 
